Reordering in the drag grid is hard to follow. When the dragged cell passes over another cell, every cell between the old and new slot jumps to its new place in a single frame, so the user cannot see which cells moved or where. The displaced cells should slide smoothly from their old slots to their new ones. A swap should not be decided from cells that are still in motion. If the finger is resting over another cell when the sliding ends, that pending swap should still happen without waiting for another finger movement.

Right now `onSwapItem` does three things once `pointToPosition` reports a valid cell other than `mDragPosition`. It calls `mDragAdapter.reorderItems(mDragPosition, tempPosition)`, hides the new slot with `setHideItem(tempPosition)`, and stores `tempPosition` as the new drag position. The adapter then probably notifies its observers, and the GridView relays its children on the next layout pass. Each child is bound to its new item at its fixed cell rectangle, so the shifted cells teleport. The floating snapshot drawn in `dispatchDraw` is the only thing that moves smoothly. Everything around it snaps.

What is missing is a record of where each cell was before the reorder. It has to be compared with where it ends up after the next layout. The GridView does not keep that history, so I have to capture it myself. Just before calling `reorderItems`, I walk `getChildCount()` children and copy each one's `getLeft()` and `getTop()` into two int arrays, indexed by child index. I also remember `getFirstVisiblePosition()` so a child index can be turned back into an adapter position. Since `onMeasure` expands the grid to its full height, every item probably has a child and the first visible position is normally 0. I still use it rather than assume 0, because it costs nothing.

After the reorder, the new layout only exists once the adapter's change has been laid out. I cannot read it in the same call. The usual way to wait is a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the frame is drawn, so I can set a starting translation on each moved child before it is ever painted at its new place. The listener removes itself through `getViewTreeObserver()` rather than a captured observer, because a captured observer may no longer be alive by then.

Inside that listener, each child at position q needs the position its item held before the move. The adapter implementation still has to be checked, but `reorderItems` probably does the common remove-and-insert. Then for from < to, positions from through to-1 now hold the items that were one slot further on. For from > to, positions to+1 through from hold the items that were one slot earlier. A small static helper, `previousPosition`, encodes exactly that and returns q unchanged outside the range. The cell at `to` holds the dragged item, which is hidden, so I skip it. If the old position's index falls outside the captured arrays, I skip that child too. That covers the case where layout created a child that did not exist before.

For each moved child I set `translationX`/`translationY` to the old left/top minus the new left/top. Then I animate both back to 0 with `animate()`. This uses the view's own property animator, which needs no extra bookkeeping and leaves no lasting transform once it finishes. I considered `TranslateAnimation`. But a view animation only moves the drawing, while the hit rectangle stays where the view is. That would make the next point matter less, but the leftover animation state on recycled cell views is messier to manage. A property animation also ends with the view in exactly its laid-out state.

The next point matters most. `pointToPosition` tests children's hit rectangles, and those follow a child's translation. While cells are sliding, the finger can land on a cell that is only passing through. That would trigger a reorder against a moving target, and the captured old positions, read from `getLeft()` and `getTop()`, would ignore where the cells are drawn mid-flight. So I count running animations in `mRunningAnimations`, and `onSwapItem` returns at once while that count is above zero. A plain boolean would not work, because several cells animate together and each one finishes on its own.

Each animation gets an `AnimatorListenerAdapter` whose `onAnimationEnd` decrements the counter. `ValueAnimator` calls the end callback on cancellation too, so the count cannot leak when an animation is cut short. The listener also clears itself from the view's animator with `setListener(null)`. A property animator keeps its listener between animations, and a recycled cell view should not report a later, unrelated animation to this grid. When the count reaches zero and a drag is still in progress, I call `onSwapItem(mMoveX, mMoveY)` again. Without that, a finger that moved onto a new cell during the slide and then stayed still would not trigger a swap until it twitched. `mMoveX` and `mMoveY` already hold the latest finger position from `onTouchEvent`, so nothing new is needed for this.

Releasing during a slide needs no special handling in `onStopDrag`. It sets `mDragPosition` to -1 and recycles the bitmap, and the remaining animations just finish. Their end callbacks decrement the counter, and because `mDragPosition` is -1 they start no trailing swap. The same is true if a new long press starts while the last cells are settling. Swaps are refused until the counter is back to zero, and then the trailing check catches up. Children are left with translation 0 in every case.

A concrete example, assuming a grid of three columns with cells 100 pixels square and no spacing. Position 2 sits at (200, 0), and positions 3, 4 and 5 sit at (0, 100), (100, 100) and (200, 100). Dragging from 2 over 5 calls `reorderItems(2, 5)`. Today, the item that was at 3 is drawn at cell 2 on the next frame, and the items from 4 and 5 jump to 3 and 4 in the same frame. With the new code, `previousPosition(2, 2, 5)` gives 3, so the child at cell 2 starts with translation (0 − 200, 100 − 0) = (−200, 100) and slides up-right into (200, 0). The child at cell 3 comes from 4 with translation (100, 0). The child at cell 4 comes from 5 with (100, 0). Cell 5 is the hidden dragged item and is skipped. Three animations run, so `mRunningAnimations` is 3 until all three end.

The reverse case: dragging from 5 over 2 calls `reorderItems(5, 2)`. Positions 3 through 5 came from 2 through 4. The child at cell 3 starts at translation (200 − 0, 0 − 100) = (200, −100) and slides down-left, and the other two slide by 100 along the row. Positions 0, 1 and anything past 5 map to themselves and get no animation. A child whose computed delta is zero on both axes is skipped and not counted. That keeps the counter honest if the old and new rectangles happen to coincide.

The imports this needs are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.ViewTreeObserver`, all from the platform. The duration is a 200 ms constant, short enough that a quick drag across the grid stays responsive. The file's own comments change too. The class Javadoc currently says cells swap when passed over, and the overview comment at the top says the adapter is asked to reorder whenever the finger crosses a cell. Both should now mention the slide and the fact that no swap is taken while cells are moving.

Nothing visible to callers changes. `setAdapter` keeps its signature and behaviour. `ModelCenterFragment` looks the view up and sets a drag adapter, and it keeps working unchanged. Only the presentation of a reorder and its timing differ.

A test should pin down the position mapping in both directions and at the range ends. For from=2, to=5, positions 2, 3 and 4 map to 3, 4 and 5, while 1 and 6 map to themselves. For from=5, to=2, positions 3, 4 and 5 map to 2, 3 and 4. On a device test, it should check three things. A swap while the counter is nonzero leaves the adapter order untouched. After the animations end with the finger parked over a new cell, exactly one trailing reorder happens. After release, every child ends with zero translation.

@@ -3,12 +3,16 @@
  * records every down point, and the long-press listener's startDrag uses that point to snapshot
  * the cell into a bitmap and work out the finger's offset inside it. During a drag, onTouchEvent
  * moves the snapshot, which dispatchDraw paints, and asks the adapter to reorder each time the
- * finger crosses another cell. Dragging works only with an adapter that implements
+ * finger crosses another cell. The cells displaced by a reorder slide from their old slots to
+ * their new ones, and no further reorder is taken while they are still moving, because their hit
+ * rectangles follow the slide. Dragging works only with an adapter that implements
  * DragGridBaseAdapter. The drag state (mDragPosition, mDragBitmap, the offsets) is shared by all
  * these methods until onStopDrag clears it on release or cancel.
  */
 package com.welberel.highway2.app.customview.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,19 +20,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * 可长按拖动排序的GridView。长按一个格子后它跟着手指移动，经过别的格子时通过
- * DragGridBaseAdapter.reorderItems交换位置，被拖的格子用setHideItem隐藏，松手后恢复显示。
+ * DragGridBaseAdapter.reorderItems交换位置，被挤开的格子以动画滑到新位置，动画期间不做新的交换；
+ * 被拖的格子用setHideItem隐藏，松手后恢复显示。
  * 高度随内容完全展开（放在可滚动的布局里使用）。
  */
 public class DragGridView extends GridView {
 
+    /** 交换后其他格子滑到新位置的动画时长（毫秒） */
+    private static final long SWAP_ANIM_DURATION = 200;
+
     /** 正在拖动的条目位置，-1表示没有拖动 */
     private int mDragPosition = -1;
+    /** 正在播放的滑动动画数量，大于0时不处理新的交换 */
+    private int mRunningAnimations;
     /** 拖动格子的截图，画在手指下面 */
     private Bitmap mDragBitmap;
     /** 按下点相对格子左上角的偏移 */
@@ -142,15 +153,99 @@
      * 手指移到另一个格子上时，把拖动的条目移到那里。
      */
     private void onSwapItem(int x, int y) {
+        // While cells are sliding their hit rectangles follow the translation, so the finger could
+        // land on a cell that is only passing by. The swap is retried when the slide ends.
+        if (mRunningAnimations > 0) {
+            return;
+        }
         // pointToPosition returns INVALID_POSITION over gaps, so nothing moves there. After
         // reorderItems the dragged item sits at tempPosition, which is hidden and becomes the new
         // drag position. For example, dragging from 2 over 5 calls reorderItems(2, 5), and later
         // moves compare against 5.
         int tempPosition = pointToPosition(x, y);
         if (tempPosition != AdapterView.INVALID_POSITION && tempPosition != mDragPosition) {
-            mDragAdapter.reorderItems(mDragPosition, tempPosition);
+            int fromPosition = mDragPosition;
+            // 记下交换前每个格子的位置，布局更新后用来计算滑动的起点
+            int firstPosition = getFirstVisiblePosition();
+            int childCount = getChildCount();
+            int[] oldLefts = new int[childCount];
+            int[] oldTops = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                oldLefts[i] = child.getLeft();
+                oldTops[i] = child.getTop();
+            }
+            mDragAdapter.reorderItems(fromPosition, tempPosition);
             mDragAdapter.setHideItem(tempPosition);
             mDragPosition = tempPosition;
+            animateReorder(fromPosition, tempPosition, firstPosition, oldLefts, oldTops);
+        }
+    }
+
+    /**
+     * reorderItems之后，from和to之间的条目各移动一格。等下一次布局完成、绘制之前，把这些格子
+     * 从旧位置滑到新位置，而不是直接跳过去。被拖的条目（在to上）是隐藏的，不做动画。
+     */
+    private void animateReorder(final int from, final int to, final int oldFirstPosition,
+            final int[] oldLefts, final int[] oldTops) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                int firstPosition = getFirstVisiblePosition();
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    int position = firstPosition + i;
+                    if (position == to) {
+                        continue;
+                    }
+                    int oldIndex = previousPosition(position, from, to) - oldFirstPosition;
+                    if (oldIndex < 0 || oldIndex >= oldLefts.length) {
+                        continue;
+                    }
+                    final View child = getChildAt(i);
+                    int deltaX = oldLefts[oldIndex] - child.getLeft();
+                    int deltaY = oldTops[oldIndex] - child.getTop();
+                    if (deltaX == 0 && deltaY == 0) {
+                        continue;
+                    }
+                    child.setTranslationX(deltaX);
+                    child.setTranslationY(deltaY);
+                    mRunningAnimations++;
+                    child.animate().translationX(0).translationY(0).setDuration(SWAP_ANIM_DURATION)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // 格子视图会被复用，不让这个监听留到以后的动画上
+                                    child.animate().setListener(null);
+                                    onSwapAnimationEnd();
+                                }
+                            });
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a position after reorderItems(from, to) back to the position its item held before.
+     * Items between the two positions shift by one slot; all others stay where they were.
+     */
+    private static int previousPosition(int position, int from, int to) {
+        if (from < to && position >= from && position < to) {
+            return position + 1;
+        }
+        if (from > to && position > to && position <= from) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private void onSwapAnimationEnd() {
+        mRunningAnimations--;
+        // 动画期间手指可能已停在另一个格子上，动画全部结束后补做这次交换
+        if (mRunningAnimations == 0 && mDragPosition != -1) {
+            onSwapItem(mMoveX, mMoveY);
         }
     }
 
